The legacy event migration can store session events twice. Session events and custom events are written separately. If writing the custom events fails after the session events are stored, the legacy preferences are kept and the next call migrates everything again, including the session events already in Room. That inflates session data for users whose first attempt went wrong.

A failed attempt to store the events should leave no migrated events behind, so that a repeated call starts from a clean state and stores each event once. Successful migrations, and the error the caller gets on failure, should stay as they are.

The migration reads the legacy CSV set, splits it into `sessionEvents` and `customEvents`, and writes each non-empty list with its own `CoroutinesRoom.execute` call. Only after both calls return does it reach `prefs.edit().clear().commit()`. The comment above that line states the intent: an exception before this point leaves the legacy data in place for the next call. That is a sound retry rule, but it only works if a failed attempt leaves nothing behind in Room.

The present code does not guarantee that. The session insert is finished and committed before the custom insert starts. If the custom insert throws, for example because the disk is full, the session rows stay in the database while the preferences still hold the lines they came from. The next call parses the same set and inserts the same session events again. I can't confirm from this code how the entities are keyed, but events parsed from CSV lines probably get fresh row ids, so the second insert adds rows instead of replacing them.

Take a set with one line starting with `session` and one starting with `custom`. Under the present lines, a first call whose custom insert fails leaves one session row and no custom row, with the preferences intact. A second call that succeeds ends with two session rows and one custom row. With the new lines, the failing first call leaves no event rows at all, and the second call ends with one of each.

The fix I want is to make the two inserts atomic: both lists are stored or neither is. The retry rule in the comment then holds for the events as it was meant to. The exception still reaches the caller of `migrate`, because I catch nothing, and the preferences are still cleared only after the write succeeds.

One alternative is to remove the session lines from the preferences as soon as the session insert returns. That would need a second write to the legacy file in the middle of the migration, and a way to tell which lines belong to which list, while `parseCsvEvents` returns entities and not the source lines. It would also leave a half-migrated state spread over two stores. A database transaction solves the problem in the place where it arises and leaves the legacy format untouched.

Another alternative is to look for existing rows before inserting. That needs a notion of equality between a stored event and a parsed one, and two genuine events can look identical. It would also need DAO queries that may not exist, so I rule it out.

The existing comment says that the `true` argument runs the insert inside a write transaction, and this matters for how I group the inserts. In Room that flag makes `CoroutinesRoom.execute` use the transaction executor; it does not open a transaction by itself. The insert callables probably open their own transactions internally. Simply calling both from one outer callable would therefore still commit them one after the other. I need an explicit `runInTransaction` around both, and I keep `execute` with `true` so that the work stays on the same executor as today.

If the callables do begin and end transactions themselves, nesting is safe. Both run on the same thread inside `runInTransaction`, and SQLite on Android folds nested transactions into the outer one. When an inner one ends without being marked successful, the outer one rolls back as well. When the second callable throws, `runInTransaction` ends the outer transaction without marking it successful and the exception propagates. This does rely on both DAOs belonging to the same database, so I call `sdkDatabase()` once and take both DAOs from that result.

I put this in a private suspend function, `insertEvents`, which takes the two lists. `migrate` already runs in `runBlocking`, so calling a suspend function there is fine. The order stays session first, then custom. An empty list still skips its own insert, and if both lists are empty the function returns before touching the database, so a set in which no line parses goes straight to clearing the preferences, as it does today. A set with two session lines and no custom line gives two session rows both before and after, because only one insert runs.

One window remains. If the process dies after the transaction commits but before the preferences are cleared, the next call will migrate the events again. The two stores share no transaction, so closing that gap would need a persistent marker in one of them, which is a larger change to saved data. It is also not the failure at hand, which is an insert that throws while the process lives on. I keep the clear directly after the insert so that the window stays as short as it is now.

A few comments have to follow. The file header says that each non-empty list is inserted through its DAO and should now mention the shared transaction. The note on `database` says that `migrate` does the cast back to `LazyDatabase`, and the new function does it too. The documentation of `migrate` should tell callers that a failure while storing events leaves no event stored and the preferences intact, because that is what makes repeating the call safe. The comment before the final clear should refer to the single transaction instead of two inserts.

A test should use an in-memory or temporary Room database and force the custom insert to fail, for instance with a trigger on the custom event table that raises an abort. With one session line and one custom line, it should check that `migrate` throws, that the session table is empty and that the CSV set is still in the preferences. It should then drop the trigger, call `migrate` again, and expect exactly one row in each table and empty preferences. A second case with only session lines should confirm that one empty list does not prevent the other from being stored.

@@ -1,8 +1,9 @@
 /*
  * Moves the device record and CSV events from the legacy CorePushPrefs preferences into Room,
  * blocking the caller while it runs. migrate stores a device record, splits the CSV set with
- * parseCsvEvents, inserts each non-empty list through the generated DAO, then clears the whole
- * preference file. With the device id gone, later calls return at once.
+ * parseCsvEvents, inserts the non-empty lists through the generated DAOs in one transaction, then
+ * clears the whole preference file. With the device id gone, later calls return at once. A failed
+ * insert stores neither list and keeps the preference file, so a later call can start over.
  */
 package com.fentetec.mobile.sdk.internal.storage
 
@@ -21,6 +22,7 @@
 import com.fentetec.mobile.sdk.internal.model.SessionEventParser
 import kotlinx.coroutines.runBlocking
 import java.text.ParseException
+import java.util.concurrent.Callable
 
 /**
  * Migrates the device record and the events stored in the legacy CSV SharedPreferences
@@ -29,13 +31,16 @@
 class LegacyEventMigrator(db: LazyDatabase) {
 
     /**
-     * This is always the LazyDatabase given to the constructor; migrate casts it back to reach
-     * sdkDatabase().
+     * This is always the LazyDatabase given to the constructor; migrate and insertEvents cast it
+     * back to reach sdkDatabase().
      */
     val database: DatabaseHolder = db
 
     /**
      * appKey picks the per-app device id key; without that id nothing is read or cleared.
+     *
+     * An exception while the events are being stored reaches the caller with none of them in Room
+     * and the legacy preferences intact, so the call can be repeated without storing an event twice.
      */
     fun migrate(context: Context, appKey: String) {
         val prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE)
@@ -62,31 +67,50 @@
             // For example, a set of one session line, one custom line and one other line gives one
             // entity in each list.
             val (sessionEvents, customEvents) = parseCsvEvents(csvSet)
-            // An empty list skips its write entirely.
-            if (sessionEvents.isNotEmpty()) {
-                val sessionEventDao =
-                    (database as LazyDatabase).sdkDatabase().sessionEventDao() as SessionEventDao_Impl
-                // The true argument runs the insert of the whole list inside a write transaction.
-                CoroutinesRoom.execute(
-                    sessionEventDao.db,
-                    true,
-                    InsertSessionEventsCallable(sessionEventDao, sessionEvents),
-                )
-            }
-            if (customEvents.isNotEmpty()) {
-                val customEventDao =
-                    (database as LazyDatabase).sdkDatabase().customEventDao() as CustomEventDao_Impl
-                CoroutinesRoom.execute(
-                    customEventDao.db,
-                    true,
-                    InsertCustomEventsCallable(customEventDao, customEvents),
-                )
-            }
+            // Both lists are stored together or not at all, so a call that follows a failed insert
+            // does not find the session events in Room already.
+            insertEvents(sessionEvents, customEvents)
 
-            // This is reached only after both inserts return, so an exception before this point
-            // leaves the legacy data for the next call.
+            // This is reached only after insertEvents returns with its transaction committed, so an
+            // exception before this point leaves the legacy data for the next call.
             prefs.edit().clear().commit()
         }
+    }
+
+    /**
+     * Stores both lists in a single write transaction; if either insert throws, neither list is
+     * kept. An empty list skips its insert, and two empty lists do not touch the database.
+     */
+    private suspend fun insertEvents(
+        sessionEvents: List<SessionEventEntity>,
+        customEvents: List<CustomEventEntity>,
+    ) {
+        if (sessionEvents.isEmpty() && customEvents.isEmpty()) return
+
+        // Both DAOs must come from the same database to share its transaction.
+        val sdkDatabase = (database as LazyDatabase).sdkDatabase()
+        val sessionEventDao = sdkDatabase.sessionEventDao() as SessionEventDao_Impl
+        val customEventDao = sdkDatabase.customEventDao() as CustomEventDao_Impl
+        val db = sessionEventDao.db
+
+        // The true argument only selects the transaction executor; runInTransaction is what makes
+        // the two inserts commit or roll back as one.
+        CoroutinesRoom.execute(
+            db,
+            true,
+            Callable {
+                db.runInTransaction(
+                    Runnable {
+                        if (sessionEvents.isNotEmpty()) {
+                            InsertSessionEventsCallable(sessionEventDao, sessionEvents).call()
+                        }
+                        if (customEvents.isNotEmpty()) {
+                            InsertCustomEventsCallable(customEventDao, customEvents).call()
+                        }
+                    },
+                )
+            },
+        )
     }
 
     companion object {
